The test song writer can only jump backwards. Asking it to jump to a beat that has not been written yet fails with an array index error, because the target's offset is not known at that point. That rules out songs that skip ahead, for example jumping over an intro or out of a section into a coda, and those paths through the player go untested. Forward jumps should be accepted when they are written and filled in when the song is saved. A jump whose target beat never appears should make saving fail with a clear message rather than leave a bogus offset.

Events are collected in a ByteArrayOutputStream as the song is built. Each call to beat() records the offset of its marker in markers and then writes a zero byte. jumpTo(beat) looks up markers.elementAt(beat) and emits an 0x81 opcode with a four-byte little-endian value. That value is the target marker's offset minus events.size(), taken before word() writes the opcode. So, as the comment says, it is relative to the jump's own offset. All of this assumes the target marker already exists. If beat is equal to or greater than markers.size(), elementAt throws ArrayIndexOutOfBoundsException and no song can be written.

The cause is that the writer produces bytes strictly in order and never looks back, while the distance to a later beat depends on events not yet written. The example song only jumps backwards, with jumpTo(4) at the end of beat 12, so the gap has never mattered. The format itself does not forbid a positive offset. The value is a signed 32-bit word, and word() writes it as one.

One alternative is to make callers compute the distance themselves and call word(0x81, n) directly. That pushes byte counting into every test, and any change to the ops between the jump and its target would silently break the song. Another is to make events a custom stream that can be patched in place, but ByteArrayOutputStream has no way to overwrite earlier bytes. The simplest approach that fits the class is the usual one for assemblers. A forward jump is written with a placeholder value of zero and its position and target beat are recorded. When the song is written out, the recorded positions are patched into a copy of the bytes.

So there will be a second Vector, jumps, next to markers. Each entry is an int array of the jump opcode's offset and the target beat. jumpTo keeps its old behaviour whenever beat < markers.size(): the same lookup, the same subtraction, the same word(0x81, ...). Otherwise it adds the entry and emits word(0x81, 0). The offset stored is events.size() before word() runs, which is the same reference point the backward case uses, so both directions measure from the opcode byte. A negative beat still reaches elementAt and throws as it does now. I don't want to change that.

Resolution goes in a new method that returns the events as a byte array. It calls events.toByteArray() and, for each pending jump, computes marker minus jump offset. It writes that value into the four bytes after the opcode, low byte first. That is the same order word() uses: value, value >> 8, value >> 16, value >> 24. I write the bytes with shifts instead of going through IMPSSong.writeWord. The event stream's byte order is defined here by word(), and I would rather not depend on the other helper matching it. Patching a copy rather than the live stream leaves the SongFile untouched, so write() can be called twice, or after more beats are added, and still produce a correct file.

The edge case that needs a decision is a forward jump whose target beat is never written. Leaving the placeholder would give a jump of zero, which points at the jump itself and would likely make the player loop forever. Failing is better. The resolver throws an IOException naming the jump's offset, the target beat and how many beats were written. write() already declares IOException, so no caller has to change. The resolution also happens before the FileOutputStream is opened at the end of write(), so a broken song leaves no half-written file behind.

In write(), events.writeTo(out) becomes out.write() of the resolved array. For a song with no forward jumps the array equals the stream's contents byte for byte, so every existing song is written exactly as before. That covers the example, the short songs and the 24-track song built in the editing tests. The header, track records, padding and the trailing 0, 1 are not touched.

Here is a small worked case. Take beat(), then jumpTo(2), then beat(), beat(). The first marker sits at offset 0. The jump is written at offset 1 and occupies bytes 1 to 5. The next markers land at 6 and 7. Today the jumpTo(2) call throws, because markers holds one entry. With the change, the jump is stored as {1, 2} with zero bytes. At write time the value is 7 − 1 = 6, and bytes 2 to 5 become 06 00 00 00.

The backward jump in the example is unaffected. At the end of beat 12, jumpTo(4) finds marker 4 already recorded, takes the same branch as before and produces the same negative offset. Nothing is added to jumps for it, so the resolver changes nothing in that file.

Direct writes to events stay valid, such as the 0x02 byte the example pushes after a beat. The resolver only touches the four bytes after each recorded jump opcode. Those bytes belong to the jump, so a raw write can only land before or after them.

The comments need updating. The one on jumpTo speaks of "an earlier beat" and should now say that later beats are allowed and resolved on write. The class comment should note that forward jumps are filled in when the file is written. The new field needs a short comment in the same style as the markers comment.

A test should pin down three things. First, a forward jump plays through to its target, for instance skipping a beat that starts a clip so that clip never sounds. Second, the patched bytes in the written file equal the marker distance, as in the example above. Third, write() throws IOException when the target beat never appears and creates no file. A check that the example song's bytes are unchanged would guard the backward path as well.

@@ -7,7 +7,8 @@
 /**
  * Writes song files in the format IMPSSong.loadFile reads (header "INFS", major version at byte 5,
  * track records, then the event stream the player reads) and silent 8 kHz mu-law .au clips.
- * main writes the example song of examples/.
+ * Jumps may aim at beats written earlier or later; forward jumps are filled in when the file is
+ * written. main writes the example song of examples/.
  */
 public class SongFile {
 	int version = 3, beats = 16;
@@ -16,6 +17,8 @@
 	ByteArrayOutputStream events = new ByteArrayOutputStream();
 	/** Offset of each beat marker written so far, counted from the start of the events */
 	Vector markers = new Vector();
+	/** Forward jumps still to be filled in: {offset of the jump opcode, target beat} */
+	Vector jumps = new Vector();
 
 	void track(int mediaType, String name, String file) {
 		tracks.addElement(new Object[] { new Integer(mediaType), name, file });
@@ -42,9 +45,34 @@
 		return this;
 	}
 
-	/** l_jump to the marker of an earlier beat, relative to the jump's own offset */
+	/**
+	 * l_jump to the marker of a beat, relative to the jump's own offset. A beat written earlier is
+	 * resolved at once; a later one gets a zero offset for now, filled in by write once its marker
+	 * exists.
+	 */
 	SongFile jumpTo(int beat) {
-		return word(0x81, ((Integer) markers.elementAt(beat)).intValue() - events.size());
+		if (beat < markers.size())
+			return word(0x81, ((Integer) markers.elementAt(beat)).intValue() - events.size());
+		jumps.addElement(new int[] { events.size(), beat });
+		return word(0x81, 0);
+	}
+
+	/**
+	 * The events with every forward jump filled in; the stream itself is left as it is, so the
+	 * song can be written again after more beats are added.
+	 * @throws IOException if a forward jump aims at a beat that was never written
+	 */
+	byte[] resolvedEvents() throws IOException {
+		byte[] b = events.toByteArray();
+		for (int i = 0; i < jumps.size(); i++) {
+			int[] j = (int[]) jumps.elementAt(i);
+			if (j[1] >= markers.size())
+				throw new IOException("jump at offset " + j[0] + " to beat " + j[1]
+						+ ", but only " + markers.size() + " beats written");
+			int value = ((Integer) markers.elementAt(j[1])).intValue() - j[0];
+			for (int k = 0; k < 4; k++) b[j[0] + 1 + k] = (byte) (value >> (8 * k));
+		}
+		return b;
 	}
 
 	void write(File f) throws IOException {
@@ -73,7 +101,7 @@
 			out.write((t[2] + "\0").getBytes("8859_1"));
 		}
 		pad(out);
-		events.writeTo(out);
+		out.write(resolvedEvents());
 		out.write(0);
 		out.write(1);
 		FileOutputStream fo = new FileOutputStream(f);
